When the registration page cannot be reached, or the server answers it with a 5xx status, the user is left looking at whatever error page the web view shows, with no way to try again. The only way out is Up or Back, which clears user data and restarts home. In both cases, say that the page could not be loaded, keep the error page out of sight, and offer another attempt equivalent to the first load, or leaving with the same effect as Back. Responses below 500 must still show the server's own page, and moving to another host or path must still close the screen.

This screen has one job: bring up a single registration address and close once the navigation goes somewhere else. It copes with the good path, but not with that address failing. The HTTP error callback in the web client only calls its super method, and nothing near it reacts to a connection that never succeeds. The user sees whatever the web view draws in its place, and the spinner disappears because onPageFinished hides it regardless of the outcome.

What makes this worse than an ordinary broken page is the cost of leaving. Both the home item and onBackPressed call SchooxUtils.clearUserData and then HomeNavigator.restartActivity. A moment without signal therefore ends in the user throwing away the session just to get another go. The logging-in screen starts this activity by intent, so the user would probably have to go through sign-in again to return here.

The retry has to be the same request as the first one. In onCreate the address is loaded with ApiClient.getAuthHeaders, and the comment there says later loads started by the client go without those headers. Calling reload on the web view would leave it to the platform whether the extra headers are sent again, and I don't want to depend on that. So I move the load into loadRegistrationPage, which shows the spinner and loads url with freshly fetched headers, and both onCreate and the retry use it. The separate spinner line in onCreate then has no purpose, and the comment about the first load moves to the method in a form that is true for retries too.

For connection failures I override the older onReceivedError, the one that takes an error code, a description and the failing address. On newer platform versions the default form of the newer callback forwards to it for main-frame failures only, and older versions call it directly. One override therefore covers both, and a missing image or script does not raise the prompt. The newer signature would need another import and its own main-frame check, with nothing gained here.

HTTP errors need more care, because a status code alone doesn't mean the page is useless. A 404 or a 422 can carry a page that explains the problem, perhaps the form itself with validation messages, and covering that would be a step backwards. A 5xx means the server failed, and trying again is a sensible answer. So the callback reacts only when the request is for the main frame, the status is at least 500, and the address is the registration page.

Two inputs make the boundary concrete. If the main-frame request for the registration address gets a 503, the present code just calls super and the server's error body stays on screen; the new code hides the web view and opens the prompt. If the same request gets a 404, the comparison with 500 is false, showLoadFailure is not called, and the server's page stays in view as it does now.

The address check matters because a page on another host or path is supposed to close the screen. That test sits inside onPageStarted as a doubled comparison: finish if the hosts differ, or if the hosts match and the paths differ. This is simply the negation of "same host and same path", ignoring case. I pull the positive form out as isRegistrationPage and use it in all three callbacks, so that closing and retrying cannot disagree about what the registration page is.

With a registration path of /signup, a page starting at /SignUp on the same host gives equal hosts and equal paths, so the old condition is false and the screen stays; isRegistrationPage returns true and it stays under the new code as well. A page starting at /welcome on that host makes the old second half true, while isRegistrationPage returns false, and the activity finishes either way. The hierarchical test stays in front of the comparison, so opaque addresses still never close the screen.

A dialog is the smallest surface that fits. An inline error panel would need new views in a layout that may well be shared with other screens, whereas AlertDialog comes with the platform. The texts are plain literals, as the "Registration" toolbar title already is. The dialog offers "Try again" and "Leave". Pressing Back while it is open cancels it, and I treat that as leaving, since Back means that here already. A touch outside must not count, because a stray tap would then clear the user's data, so I switch that off.

Leaving now has four triggers: the home item, Back, the button and cancelling the dialog. I gather the two calls into leaveRegistration, with clearing still ahead of restarting, and the two existing handlers delegate to it. Their results do not change; it only keeps the new exits from drifting away from the old ones.

The failed page should also be out of sight, because the web view's own error page typically shows the raw address and a technical code. showLoadFailure makes the web view invisible and sets loadFailed. onPageFinished also runs for a failed load, so it brings the view back only when loadFailed is false. loadRegistrationPage clears the flag, and the view reappears once an attempt finishes without a failure. The same flag ensures that several reports about one attempt open only one dialog.

Lifetime is the other risk. Showing a dialog on a window that is gone throws, and web callbacks can arrive late. isFinishing covers the case where onPageStarted has just closed the screen, but not a rotation, so I also keep a destroyed flag set in onDestroy. I'd rather not use the platform's isDestroyed, because it doesn't exist on the oldest versions and I'd have to check which minimum the app supports. onDestroy also dismisses an open dialog so that it doesn't leak. After a rotation the saved url is probably loaded again by onCreate, and a page that is still failing simply prompts again.

Some limits are worth accepting openly. The HTTP error callback only exists from API 23, so on older devices a 5xx keeps showing the server's page, while connection failures are handled everywhere. If a form is posted to the registration address itself and gets a 5xx, "Try again" opens the form afresh instead of repeating the post. I prefer that, since silently resending a registration could create it twice. A maintenance message in a 5xx body is hidden behind the prompt, which is the price of treating all server failures alike.

Tests should pin the boundary first: a main-frame 500 on the registration address prompts, while a 499, a sub-resource 500 and a 500 for another path do not. A connection failure should prompt once even if reported twice, "Try again" should load the same address with the auth headers, and a successful attempt should make the web view visible. "Leave" and Back on the dialog should both clear user data and restart home. Finally, an error arriving after the activity is finishing or destroyed should open nothing. The existing sign-in test that picks up this activity needs no change, since the class name and the way it is launched stay as they are.

@@ -2,12 +2,15 @@
  * Loads the registration URL from the "url" extra, or from saved state, into a JavaScript-enabled
  * WebView, sending the auth headers with it. The inner client keeps navigation inside the view and
  * passes opaque URIs to a send chooser. It finishes the activity as soon as a page starts on a
- * different host or path. Up and Back both clear user data and restart home navigation, so leaving
- * this screen ends the session.
+ * different host or path. When the registration page itself can't be loaded, the failed page is
+ * hidden and a dialog offers another attempt or leaving. Up, Back and leaving from that dialog all
+ * clear user data and restart home navigation, so leaving this screen ends the session.
  */
 package core.schoox.login;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -39,6 +42,12 @@
      * Self-reference that lets the inner web client and the home handlers reach this activity.
      */
     private Activity_CustomRegistration activity;
+    /** Offers another attempt after a failed load; null until a load fails. */
+    private AlertDialog loadFailureDialog;
+    /** True from a failed load until the next attempt; keeps the failed page hidden. */
+    private boolean loadFailed;
+    /** Set in onDestroy, since a late web callback must not open a dialog on a dead window. */
+    private boolean destroyed;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,7 +55,6 @@
 		setContentView(LayoutIds.webViewScreen);
 
 		progressBar = (ProgressBar)findViewById(ViewIds.progressBar);
-		progressBar.setVisibility(View.VISIBLE);
 
 		webView = (WebView)findViewById(ViewIds.webView);
 		webView.getSettings().setJavaScriptEnabled(true);
@@ -68,9 +76,7 @@
 
         webView.setWebViewClient(new CustomRegistrationWebClient());
         SchooxUtils.logDebug("url to call:" + url);
-        // Only this first load carries the auth headers; later loads are started by the client
-        // without them.
-        webView.loadUrl(url, ApiClient.getAuthHeaders(activity));
+        loadRegistrationPage();
 
         setToolbarTitle("Registration");
         enableHomeAsUp();
@@ -83,11 +89,66 @@
     }
 
     @Override
+    public void onDestroy() {
+        destroyed = true;
+        if (loadFailureDialog != null) loadFailureDialog.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * Loads the registration address with the auth headers, at launch and on each retry. Loads
+     * started by the web client go without them.
+     */
+    private void loadRegistrationPage() {
+        loadFailed = false;
+        progressBar.setVisibility(View.VISIBLE);
+        webView.loadUrl(url, ApiClient.getAuthHeaders(activity));
+    }
+
+    /**
+     * Hides the failed page and asks whether to try again or leave. Only the first report of a
+     * failed attempt opens the dialog.
+     */
+    private void showLoadFailure() {
+        if (loadFailed || destroyed || isFinishing()) return;
+        loadFailed = true;
+        webView.setVisibility(View.INVISIBLE);
+        loadFailureDialog = new AlertDialog.Builder(this)
+                .setMessage("The registration page could not be loaded.")
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadRegistrationPage();
+                    }
+                })
+                .setNegativeButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveRegistration();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        leaveRegistration();
+                    }
+                })
+                .create();
+        // Leaving clears user data, so a stray tap beside the dialog must not count as leaving.
+        loadFailureDialog.setCanceledOnTouchOutside(false);
+        loadFailureDialog.show();
+    }
+
+    private void leaveRegistration() {
+        SchooxUtils.clearUserData(activity);
+        HomeNavigator.restartActivity(activity);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
-            SchooxUtils.clearUserData(this);
-            HomeNavigator.restartActivity(activity);
+            leaveRegistration();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -95,8 +156,7 @@
 
     @Override
     public void onBackPressed() {
-        SchooxUtils.clearUserData(this);
-        HomeNavigator.restartActivity(activity);
+        leaveRegistration();
     }
 
     private class CustomRegistrationWebClient extends WebViewClient{
@@ -126,16 +186,10 @@
         public void onPageStarted(WebView webview, String newUrl, Bitmap favicon) {
             super.onPageStarted(webview, newUrl, favicon);
             progressBar.setVisibility(ProgressBar.VISIBLE);
-			// url here is the activity field, the registration address, not this callback's
-			// newUrl.
-			Uri originalUrl = Uri.parse(url);
 			Uri startedUrl = Uri.parse(newUrl);
             // Opaque or unparsable addresses skip the check, so they never close the screen.
-            if(startedUrl != null && startedUrl.isHierarchical()) {
-                if (!originalUrl.getHost().equalsIgnoreCase(startedUrl.getHost()) ||
-                        (originalUrl.getHost().equalsIgnoreCase(startedUrl.getHost()) && originalUrl.getPath().equalsIgnoreCase(startedUrl.getPath()) == false)) {
-                    activity.finish();
-                }
+            if(startedUrl != null && startedUrl.isHierarchical() && !isRegistrationPage(startedUrl)) {
+                activity.finish();
             }
         }
 
@@ -143,11 +197,34 @@
         public void onPageFinished(WebView webview, String url) {
             // Hides the spinner that onPageStarted shows for each load.
             progressBar.setVisibility(ProgressBar.GONE);
+            // This runs after failed loads too; those stay hidden behind the dialog.
+            if (!loadFailed) webView.setVisibility(View.VISIBLE);
         }
 
         @Override
         public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse response){
             super.onReceivedHttpError(view, request, response);
+            // Below 500 the server's own page may tell the user what is wrong, so it stays in view.
+            if (request.isForMainFrame() && response.getStatusCode() >= 500
+                    && isRegistrationPage(request.getUrl())) {
+                showLoadFailure();
+            }
+        }
+
+        // Newer platforms forward only main frame failures to this older form of the callback.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            if (isRegistrationPage(Uri.parse(failingUrl))) showLoadFailure();
+        }
+
+        /**
+         * Compares host and path with the registration address, ignoring case.
+         */
+        private boolean isRegistrationPage(Uri pageUrl) {
+            Uri originalUrl = Uri.parse(url);
+            return originalUrl.getHost().equalsIgnoreCase(pageUrl.getHost())
+                    && originalUrl.getPath().equalsIgnoreCase(pageUrl.getPath());
         }
     }
 }
